The input control's setup repeats itself. Each type label is registered by its own statement, each attribute property is assigned to the same group by its own near-identical statement, and the two prefix getters carry the same lookup. Adding an input type means remembering a separate registration, and forgetting it leaves a label that exists but cannot be chosen. Please remove this repetition so that each list is stated once. Nothing may change for callers or saved reports: same labels, stored numbers, default type, property groups, registration order and prefix text.

The constructor fills the Type enumeration with six statements of one shape: take TYPES at some constant, and register it with that same constant boxed as an Integer. The comment above them already states the rule, that each label is registered with its own index. The code spells out a rule that holds for every element of the array, so the six statements carry no information beyond TYPES itself. The assignment of properties to the "Attribute" group has the same character: nine calls that differ only in the property name.

The cost shows up when the control grows. If someone appends a seventh label to TYPES and adds a constant for it, the label still does not reach the enumeration until a matching type.add is written further down. Nothing in the compiler points that out. The result would be an array that advertises a type the enumeration does not have. A loop over TYPES closes that gap, because being in the array is then enough to be registered.

The loop is safe only because the constants equal the positions. TYPES holds Text, Password, CheckBox, Radio, Hidden and Button in that order, and the constants run from TEXT at 0 to BUTTON at 5. For "Radio", the present statement reads TYPES[RADIO] and passes new Integer(RADIO), which is the label "Radio" with the value 3. In the loop, the pass with i equal to 3 reads TYPES[3] and passes new Integer(3), so the enumeration receives the same pair. The passes run from 0 upwards, which is also the order of the present statements, so the choices are added in the same sequence.

This does give the order of TYPES more weight than before. Today someone who reorders the labels without touching the constants gets wrong labels under the constants; with the loop, the position alone decides the stored number. Those numbers probably end up in saved reports, so inserting a label in the middle would shift the meaning of existing values. I want the comment on the constants to say plainly that position decides the value and that new labels go at the end. The default stays as it is, since type.set with BUTTON still follows the registration and still selects 5.

For the groups, I put the nine names into one private array and let the constructor walk it with a single addPropertyToGroup call. Taking "Maxlength" as an example, the present code calls addPropertyToGroup( "Maxlength", "Attribute" ) as the seventh of the nine calls; with the array it is the seventh element and produces the same call at the same point. I keep the order exactly, because the group may well be displayed in the order in which its members arrive, and I have no reason to disturb that. The onselect property belongs to "Event" and is the only one there, so its own statement stays directly after the loop.

An alternative would be to loop over the property objects and ask each for its name, which would also avoid writing names such as "Type" and "Value" once in the field declaration and again in the list. That depends on an accessor of the property classes that I would first have to check, and on it returning exactly the string given to the constructor. A list of strings keeps the arguments identical to the present ones without that assumption. Turning every name into a constant shared with the field declarations would also work, but it would add more lines than it saves.

The two prefix getters both return JResource.getLabel("InputCtrlPrefix"). The shortest cure would be for getInstancePrefix to call getPrefix, but both are public and overridable. A subclass that overrides only getPrefix would then find its instance prefix changed as well, which it does not today. A private static helper that both getters call avoids that coupling and leaves the label key in one place. The label is still looked up on every call, so no result is held on to between calls.

Callers should notice nothing. The XML and XSD import code refers to this class by its full name as a string, so the class name and the public no-argument constructor matter to it, and neither is touched. TYPES and the integer constants stay public with their present names and values. The new array and the helper are private, so they add nothing to what other code can rely on.

A test should pin the outcome rather than the loops. It should create a control and check that the six labels map to 0 through 5, with "CheckBox" at 2 as the comment promises, and that the initial type is 5. It should also check that the nine attribute names are in "Attribute" in their present order, that onselect is in "Event" and not among them, and that both getters return the label for "InputCtrlPrefix". An added check that each constant indexes its expected label in TYPES would guard the ordering that the registration now rests on.

@@ -18,6 +18,8 @@
 	public static final String TYPES[] = { "Text","Password","CheckBox","Radio","Hidden","Button" };
 	/**
 	 * These constants are both indexes into TYPES and the values stored in the Type enumeration.
+	 * The position of a label in TYPES decides its stored value, so new labels go at the end and
+	 * get a constant equal to their position.
 	 */
 	public static final int TEXT		= 0;
 	public static final int PASSWORD   	= 1;
@@ -25,6 +27,22 @@
 	public static final int RADIO  		= 3;
 	public static final int HIDDEN  	= 4;
 	public static final int BUTTON  	= 5;
+
+	/**
+	 * The names of the properties in the "Attribute" group, in the order in which they are added.
+	 */
+	private static final String ATTRIBUTE_PROPERTIES[] =
+	{
+		"Type",
+		"Value",
+		"Checked",
+		"ReadOnly",
+		"Accesskey",
+		"Alt",
+		"Maxlength",
+		"Src",
+		"Usemap"
+	};
 
    	public JetEnumeration  type = new JetEnumeration( this,"Type" );
 	public JetString 	  		value = new JetString(this,"Value"); 
@@ -44,27 +62,20 @@
 		
 	   	// Registers each label with its own index, so the enumeration value 2 corresponds to the
 	   	// label "CheckBox".
-	   	type.add(TYPES[TEXT],new Integer(TEXT));
-		type.add(TYPES[PASSWORD],new Integer(PASSWORD));
-	  	type.add(TYPES[CHECKBOX],new Integer(CHECKBOX));
-   		type.add(TYPES[RADIO],new Integer(RADIO));
-   		type.add(TYPES[HIDDEN],new Integer(HIDDEN));
-   		type.add(TYPES[BUTTON],new Integer(BUTTON));
+		for( int i = 0; i < TYPES.length; i++ )
+		{
+			type.add(TYPES[i],new Integer(i));
+		}
 		
 		// New inputs start as buttons.
 		type.set( new Integer( BUTTON ) );
 
 		setObjectType( 65537 );
 
-   		addPropertyToGroup( "Type", "Attribute" );
-   		addPropertyToGroup( "Value", "Attribute" );
-   		addPropertyToGroup( "Checked", "Attribute" );
-   		addPropertyToGroup( "ReadOnly", "Attribute" );
-   		addPropertyToGroup( "Accesskey", "Attribute" );
-   		addPropertyToGroup( "Alt", "Attribute" );
-   		addPropertyToGroup( "Maxlength", "Attribute" );
-   		addPropertyToGroup( "Src", "Attribute" );
-   		addPropertyToGroup( "Usemap", "Attribute" );
+		for( int i = 0; i < ATTRIBUTE_PROPERTIES.length; i++ )
+		{
+			addPropertyToGroup( ATTRIBUTE_PROPERTIES[i], "Attribute" );
+		}
    		addPropertyToGroup( "onselect", "Event" );
 
 		// onselect is edited with a combo box whose choices come from defaultEvents.
@@ -78,11 +89,20 @@
 
 	public String getInstancePrefix(  )  
 	{
-		return JResource.getLabel("InputCtrlPrefix");
+		return inputCtrlPrefix();
 	}
 	
 	public String getPrefix(  )  
 	{
+		return inputCtrlPrefix();
+	}
+
+	/**
+	 * Looks up the label that serves as both the prefix and the instance prefix. The two getters
+	 * do not call each other, so a subclass can override either one alone.
+	 */
+	private static String inputCtrlPrefix()
+	{
 		return JResource.getLabel("InputCtrlPrefix");
 	}
 }
